When an OPL model declares elements that nothing uses, the controller factory always suppresses the warnings about them. A model author therefore cannot find leftover declarations or misspelled names through this path. Let callers of the factory ask for those warnings, and read back the current choice. Factories that do not ask must keep suppressing them, so existing applications see no new messages.

The factory creates an IloOplSettings from the OPL error handler and then calls setSkipWarnNeverUsedElements with the literal true. Nothing a caller does to the factory reaches that argument, so every model it builds has warnings for never used elements turned off. That is a sensible default for an application at run time, where the person reading the reports cannot change the model. It is unhelpful while the model is being written, because an unused declaration is often a sign of a typing mistake or of a constraint that was dropped.

I want the choice to live on the factory as a boolean that starts as true, with a setter and a getter, and to pass that boolean where the literal stands now. This follows setReportHandler, which already configures the factory through a plain setter, and the two belong together since one decides who receives messages and the other which messages are produced. I considered handing out the IloOplSettings object for callers to adjust, but the very next statement installs the resource resolver on it, and open access would let a caller disturb that as well. One narrow option is enough for this need.

Take a model that declares a parameter which no expression mentions. Under the present lines the settings receive true and the warning is skipped, whatever the caller wants. Under the new lines a factory that was never told otherwise still passes true and behaves the same. A factory on which the caller has set the option to false passes false, so OPL is free to warn about that parameter, and the warning should go to the error handler the settings were created with.

Timing matters a little. The value is read when the settings for a model are created, so it has to be set before the controller is made, and changing it later affects only controllers made afterwards. I will say so in the Javadoc, since a caller could otherwise expect an existing controller to react. One point still has to be checked: the error handler should not count a warning of this sort as an error, because a model that is merely untidy must not be refused once the option is off. I expect that it probably separates the two, and the default path does not depend on it.

The legacy decision engine has a private subclass of this factory that overrides makeController and calls the inherited createOPLController. Neither signature changes, and the subclass simply inherits the default of true. A test should pin down that a fresh factory reports true, that the getter follows the setter in both directions, and that a model with one unused element yields a message to a recording report handler only when the option is false. It should also confirm that a controller is still returned in that last case, which settles the open question about warnings and errors.

@@ -75,6 +75,35 @@
 
 	// ---------------------------------------------------------------
 	//
+	// setSkipWarnNeverUsedElements
+	//
+	// ---------------------------------------------------------------
+	/** True to skip the warnings about model elements that are never used */
+	private boolean _skipWarnNeverUsedElements = true;
+
+	/**
+	 * Sets whether OPL skips the warnings about model elements that are
+	 * declared but never used. They are skipped by default. The value applies
+	 * to the controllers made after this call.
+	 * 
+	 * @param skip
+	 *            true to skip these warnings, false to let OPL issue them
+	 */
+	public void setSkipWarnNeverUsedElements(boolean skip) {
+		_skipWarnNeverUsedElements = skip;
+	}
+
+	/**
+	 * Tells whether the warnings about never used model elements are skipped
+	 * 
+	 * @return true if these warnings are skipped
+	 */
+	public boolean isSkipWarnNeverUsedElements() {
+		return _skipWarnNeverUsedElements;
+	}
+
+	// ---------------------------------------------------------------
+	//
 	// addDataFile
 	//
 	// ---------------------------------------------------------------
@@ -207,7 +236,8 @@
 		// right after read().
 		IloOplSettings settings = factory.createOplSettings(oplErrorHandler);
 		
-		settings.setSkipWarnNeverUsedElements( true ) ;
+		// Skipped unless the caller asked for these warnings.
+		settings.setSkipWarnNeverUsedElements(_skipWarnNeverUsedElements);
 
 		settings.setResourceResolver(new IloOdmAppOplResourceResolver(factory));
 
